When loading the red-envelope list fails because the reply is not a list, the screen only flashes a short "网络不稳定" toast. After that the page stays blank. The user cannot tell that anything went wrong and has no way to try again except leaving the screen and coming back. A failed load should leave a visible notice on the page that says the network is unstable and offers a reload. Tapping it should run the query again, and a successful reload should return the page to its normal look. The toast and the empty-list message should stay as they are.

The screen sends exactly one request. `initView` binds the views and calls `selectRedEnvelope`, which builds the `providerPartyRole` filter, creates a `MultiObjectDao` and calls `request(0, handler)`. When the handler gets a `what == 0` message whose `obj` is a `List`, it sets the adapter or, for an empty list, makes `message` visible with "您还没有红包". If `obj` is anything else, it only shows a short toast saying "网络不稳定". Nothing is left on screen afterwards, and nothing on the page can start the request again. A customer with a flaky connection gets a blank list that looks the same as a screen that is still loading. Their only way out is to go back and re-enter through the money list, which starts the activity again.

The layout already has a view for a status line. `message` is the view used for the empty case, so I reuse it for the failure case instead of adding a button. In the failure branch I keep the toast exactly as it is. I then call a new private method that makes `message` visible, sets its text to "网络不稳定，点击重新加载" and attaches a click listener. The listener first removes itself and turns off clickability, sets the text to "正在加载…" and then calls `selectRedEnvelope()` again. Removing the listener before the call means a burst of taps starts one request, not several. If that request fails too, the failure branch installs a fresh listener, so the user can keep retrying.

I thought about a pull-to-refresh or a menu entry for reload, since the list itself is the obvious place. A plain `ListView` gives no refresh gesture, though, and a menu item would be a new piece of UI that also shows when nothing is wrong. The message view is already where this screen talks to the user about the state of the list, so a tappable line there fits the existing pattern and needs no layout changes. I also thought about a `loading` boolean to guard against repeat requests. A flag like that would stay stuck if the DAO ever answered with a code other than 0, because the handler ignores those. Dropping the listener avoids keeping that state.

Re-entering `selectRedEnvelope` is safe. It builds a new filter string, a new `MultiObjectDao` and a new `Handler` each time, so a retry is just a second independent request with the same code 0. The filter for the same customer is the same each time. For party-role id 42 it is " providerPartyRole = 42" on the first attempt and on every retry.

Retrying leaves `message` visible with the loading text, and the success branch has to undo that. Today the success branch only sets the adapter and never touches `message`, because on a first load `message` was never changed. The layout's starting state for `message` is probably hidden, since the code only ever makes it visible. I don't want to hard-code `View.GONE` or `View.INVISIBLE` and change how the layout looks. So `initView` records the view's visibility and text right after binding it, and the success branch puts both back after setting the adapter. On a first successful load that is a no-op: it writes the same values the view already has. After a retry it restores the original look.

The empty-list branch needs no change. After a retry it sets `message` visible with "您还没有红包", the same as on a first load. The listener has already been removed by the tap, so the "no envelopes" text is not clickable. That is right, because there is nothing to reload.

Here is one example. Suppose the first reply carries a non-list `obj`, such as an error string. Today the user sees the toast and then an empty page with `message` in its layout state. With the new lines they see the same toast, and `message` stays visible with "网络不稳定，点击重新加载". They tap it, the text becomes "正在加载…", and a second request goes out. If that reply is a list of three envelopes, the adapter is set with those three, `message` goes back to its recorded visibility and text, and the page looks as if the first load had worked. If the second reply is an empty list, `message` reads "您还没有红包".

Some things stay as they are. Messages with a `what` other than 0 still fall through with no effect. The unchecked cast, the order of the size and null checks in the condition, the toast text and the back button all remain untouched. The only caller starts the activity with a plain `Intent` and passes nothing, so its behaviour does not change. The public methods `selectRedEnvelope`, `initView` and `Onclick_back_Mymoney` keep their names and signatures. The new method is private.

The header comment says a non-list payload shows a toast. That would now be incomplete, so I extend it to mention the retry line and the restore on success. I also need a comment at the listener explaining why it removes itself before starting the request. No new imports are needed: `View`, `TextView` and `View.OnClickListener` are already in use, and `CharSequence` is in `java.lang`.

A test should drive the handler with a `Message` whose `what` is 0 and whose `obj` is not a list. It should assert that `message` is visible with the retry text and is clickable. It should then perform a click and check that the text becomes the loading text, that the view is no longer clickable, and that a second request goes out. It should then deliver a non-empty list and check that `message` has its recorded visibility and text again. A second case should deliver an empty list after a retry and expect "您还没有红包" on a view that is not clickable.

@@ -4,7 +4,9 @@
  * selectRedEnvelope. That method builds a filter on the local customer's party-role id and passes
  * it to MultiObjectDao with request code 0. The reply comes back through a Handler, which fills
  * the list through RedEnvelopeAdpater, shows the message view when the list is empty, or shows a
- * toast when the payload is not a list.
+ * toast when the payload is not a list. In that last case the message view also stays on screen
+ * with a reload prompt; tapping it runs the query again, and a later successful load puts the
+ * message view back the way the layout had it.
  */
 package com.garnenor.enterprise.myE.account;
 
@@ -32,6 +34,9 @@
 	private RelativeLayout back;
 	private List<RedEnvelope> list_RedEnvelope = new ArrayList<RedEnvelope>();
 	private TextView message;
+	// The message view's state as the layout defines it, restored after a successful retry.
+	private int messageInitialVisibility;
+	private CharSequence messageInitialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
 								&& list_RedEnvelope != null) {
 							listview.setAdapter(new RedEnvelopeAdpater(
 									RedEnvelopeActivity.this, list_RedEnvelope));
+							// A retry leaves the message view showing; put it back as the
+							// layout had it. On a first load this changes nothing.
+							message.setVisibility(messageInitialVisibility);
+							message.setText(messageInitialText);
 						} else {
 							message.setVisibility(View.VISIBLE);
 							message.setText("您还没有红包");
@@ -73,6 +82,7 @@
 					} else {
 						Toast.makeText(RedEnvelopeActivity.this, "网络不稳定",
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 			}
@@ -84,6 +94,8 @@
 		listview = (ListView) findViewById(R.id.listView_redEnvelope);
 		back = (RelativeLayout) findViewById(R.id.back);
 		message = (TextView) findViewById(R.id.message);
+		messageInitialVisibility = message.getVisibility();
+		messageInitialText = message.getText();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -95,6 +107,22 @@
 		selectRedEnvelope();
 	}
 
+	private void showLoadFailed() {
+		message.setVisibility(View.VISIBLE);
+		message.setText("网络不稳定，点击重新加载");
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Drop the listener first so repeated taps start only one request; a further
+				// failure installs it again.
+				message.setOnClickListener(null);
+				message.setClickable(false);
+				message.setText("正在加载…");
+				selectRedEnvelope();
+			}
+		});
+	}
+
 	public void Onclick_back_Mymoney() {
 		finish();
 	}
